The item giver screen spells the same small pieces of logic out several times. The rule "show the hint only while the text box is empty" appears in full in both text box overrides and once more at setup. The hint's translation key is typed four times. The two buttons are built by two near-identical blocks that differ only in name, id, position and size. Adding a button or rewording the hint means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each of these rules written down once.

Today the text box in `m_7856_` is an anonymous `EditBox` subclass with two overrides, `m_94164_` and `m_94192_`. Each one calls its super method, then checks `m_94155_().isEmpty()`. If the box is empty it sets the suggestion to the translated hint for "gui.game_burnner.item_giver_gui.ItemSelected", and otherwise it clears the suggestion with `m_94167_(null)`. The two bodies are character for character the same after the super call. A third copy sets the hint right after construction, because the box starts empty and neither override has run yet. The translation key string also appears a fourth time, as the component passed to the `EditBox` constructor.

The two buttons follow one template. Each is built with `Button.m_253074_` from a translated label whose key is "gui.game_burnner.item_giver_gui." followed by the field's name. Each is given a click action that sends an `ItemGiverGuiButtonMessage` with the button's id and the menu's x, y, z to the server and then calls `ItemGiverGuiButtonMessage.handleButtonAction` locally with the same values. Each is positioned at `f_97735_` and `f_97736_` plus fixed offsets, stored in `guistate` under "button:" plus the same name, and added with `m_142416_`. Only the name, the id (0 or 1) and the four numbers differ. The id appears twice inside each lambda, so a copy-and-paste slip could give a button a message id that differs from the local action id.

I want each of these rules to exist once. For the hint I add a private static helper on the screen that takes an `EditBox` and applies the empty-or-not rule to it. Both overrides call it with `this`, which inside the anonymous class is the box itself. The setup code calls it with `ItemSelected` in place of the unconditional hint call.

I choose a parameter over reading the outer `ItemSelected` field because of when the overrides can run. During a resize, `m_7856_` builds a fresh box before assigning the field. Any override that ran in that window and read the field would look at the previous box. Taking the box as an argument keeps the helper correct no matter when it is called, and it can be static because it needs nothing else from the screen.

The setup call no longer sets the hint unconditionally. Instead it runs the same check the overrides use. At that point the box has just been constructed and `m_94155_()` is empty, so the check takes the hint branch and the result is the same as today. I adjust the comment there to say that the shared rule is applied once, and that the hint shows because the box is still empty.

For the translation strings I introduce a private prefix constant, "gui.game_burnner.item_giver_gui.", and a private constant for the hint key built from it. The constructor label and the helper both use the key constant, so the constructor's component and the displayed hint cannot diverge. The resulting string is exactly "gui.game_burnner.item_giver_gui.ItemSelected", so language files need no change.

For the buttons I add a private instance method that takes a name, a button id and the x offset, y offset, width and height. It builds the button with the label key made from the prefix plus the name. Its lambda sends `new ItemGiverGuiButtonMessage(buttonId, x, y, z)` and calls `handleButtonAction(entity, buttonId, x, y, z)`. It positions the button at `this.f_97735_ + bx`, `this.f_97736_ + by` with the given size, puts it into `guistate` under "button:" plus the name, registers it with `m_142416_` and returns it. The id is now named once per button, and the lambda captures the effectively final parameter.

Setup then reads `button_set_item = addGuiButton("button_set_item", 0, 53, 92, 66, 20)` and `button_cycle = addGuiButton("button_cycle", 1, 62, 147, 51, 20)`. These are the same values the current blocks use. The fields `button_set_item` and `button_cycle` stay package-visible and keep being assigned, so anything that reads them still gets the same objects.

I considered collapsing the two `EditBox` overrides into one, for instance by overriding only `m_94144_`. That would change which text operations refresh the hint, and it depends on how `EditBox` routes its edits internally. I keep both overrides and share only their body. I also do not fold the box into the button helper. It is registered with `m_7787_` for input only and drawn by hand in `m_88315_`, so it follows a different lifecycle, and its "text:" key in `guistate` is deliberately distinct from the "button:" keys.

Order matters here because `guistate` is a shared map and widgets are registered in the order they are added. The box is stored and registered first, then the set-item button, then the cycle button. The new calls keep exactly that sequence. The helper puts each button into `guistate` before registering it, as the current code does. The keys "text:ItemSelected", "button:button_set_item" and "button:button_cycle" come out identical, so the menu side and any procedure reading the map see the same entries.

A worked example for the hint: a player types "a" into the empty box. The insert override runs its super call, after which `m_94155_()` returns "a". Today that body sets the suggestion to null. After the change the helper sees "a", which is not empty, and also sets it to null. The player then presses Backspace. The delete override leaves the value as "", and in both versions the suggestion becomes the translated hint string.

A worked example for a button: the player clicks the cycle button on a menu at 10, 64, -3. Today the lambda sends a message with id 1 and coordinates 10, 64, -3, then calls `handleButtonAction(entity, 1, 10, 64, -3)`. With the helper, `buttonId` is 1 and the fields hold the same coordinates, so both calls are identical. The button's label key is the prefix plus "button_cycle", which is the same string as before.

Nothing outside this screen should notice the change. The screen is still registered through its `(ItemGiverGuiMenu, Inventory, Component)` constructor, and the GM tools test only checks that the open screen is an `ItemGiverGuiScreen`. Neither depends on private members. No network message, id or translation key changes, so servers and resource packs keep working as they do.

A test for this should open the screen and check a few things. The box starts with the hint. Inserting text clears the hint, and deleting back to empty restores it. A resize keeps the text while the hint state follows the restored value. `guistate` holds the three expected keys pointing at the live widgets. Clicking each button triggers the local action with ids 0 and 1 respectively.

@@ -28,6 +28,8 @@
 
 public class ItemGiverGuiScreen extends AbstractContainerScreen<ItemGiverGuiMenu> {
 	private final static HashMap<String, Object> guistate = ItemGiverGuiMenu.guistate;
+	private static final String KEY_PREFIX = "gui.game_burnner.item_giver_gui.";
+	private static final String ITEM_SELECTED_KEY = KEY_PREFIX + "ItemSelected";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,46 +104,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		ItemSelected = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 53, 118, 18,
-				Component.m_237115_("gui.game_burnner.item_giver_gui.ItemSelected")) {
-			// Show the hint text only while the box is empty
+				Component.m_237115_(ITEM_SELECTED_KEY)) {
 			@Override
 			public void m_94164_(String p_94164_) {
 				super.m_94164_(p_94164_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.item_giver_gui.ItemSelected").getString());
-				else
-					m_94167_(null);
+				refreshItemSelectedHint(this);
 			}
 
 			@Override
 			public void m_94192_(int p_94192_) {
 				super.m_94192_(p_94192_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.item_giver_gui.ItemSelected").getString());
-				else
-					m_94167_(null);
+				refreshItemSelectedHint(this);
 			}
 		};
-		// The box starts empty and neither override has run yet, so the hint must be set once
-		// here.
-		ItemSelected.m_94167_(Component.m_237115_("gui.game_burnner.item_giver_gui.ItemSelected").getString());
+		// Neither override has run yet, so the hint rule is applied once here; the box is still
+		// empty, so this shows the hint.
+		refreshItemSelectedHint(ItemSelected);
 		// Allows up to 32767 characters instead of the smaller EditBox default.
 		ItemSelected.m_94199_(32767);
 		// The box is stored under a "text:" prefix, unlike the "button:" keys, in the map shared
 		// with the menu.
 		guistate.put("text:ItemSelected", ItemSelected);
 		this.m_7787_(this.ItemSelected);
-		button_set_item = Button.m_253074_(Component.m_237115_("gui.game_burnner.item_giver_gui.button_set_item"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new ItemGiverGuiButtonMessage(0, x, y, z));
-			ItemGiverGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 92, 66, 20).m_253136_();
-		guistate.put("button:button_set_item", button_set_item);
-		this.m_142416_(button_set_item);
-		button_cycle = Button.m_253074_(Component.m_237115_("gui.game_burnner.item_giver_gui.button_cycle"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new ItemGiverGuiButtonMessage(1, x, y, z));
-			ItemGiverGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 147, 51, 20).m_253136_();
-		guistate.put("button:button_cycle", button_cycle);
-		this.m_142416_(button_cycle);
+		button_set_item = addGuiButton("button_set_item", 0, 53, 92, 66, 20);
+		button_cycle = addGuiButton("button_cycle", 1, 62, 147, 51, 20);
+	}
+
+	// Show the hint text only while the box is empty
+	private static void refreshItemSelectedHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(ITEM_SELECTED_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	// Builds a button that sends the given id to the server and runs it locally, stores it in
+	// guistate under "button:" plus its name and adds it to the screen.
+	private Button addGuiButton(String name, int buttonId, int bx, int by, int bw, int bh) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			GameBurnnerMod.PACKET_HANDLER.sendToServer(new ItemGiverGuiButtonMessage(buttonId, x, y, z));
+			ItemGiverGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, bh).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
